When a single upload or the zip upload fails with an exception, the log receives only the bare exception message. It does not say which file failed, and it shows nothing useful when the message is null. A failed zip transfer also leaves the temporary archive in the working directory. Failure messages should name the file and always carry a readable cause, and the temporary zip should be cleaned up on every outcome.

Today `uploadFtpFile` and `uploadZipFile` both end in a catch that calls `TransferLauncher.logMessage(e.getMessage())` and nothing else. Several files may go through `uploadFtpFile` in a row: content, properties and ACL. The log line does not say which one broke. Many exceptions, such as a `NullPointerException`, carry a null message, so the log probably shows just "null". There is also a cleanup gap in `uploadZipFile`. `zippedFile.delete()` sits inside the try after `handleUploadResult`. If `uploadFile` throws during the FTP transfer, or the `DirMonClient` call throws, the archive named "oe" + login id + millis + ".zip" stays in the working directory. The comment above the method says the zip is deleted on success and on failure alike. That is only true when the server call returns.

I will add one small private helper that returns the exception message, or the exception's class name when the message is null or blank. Both catches will then log "UPLOAD: <name> failed: <cause>". This matches the "UPLOAD: ... failed at ..." wording that `handleUploadResult` already uses. In `uploadFtpFile` the name is the local file name from `fileFor`, falling back to the type string if the file is null. In `uploadZipFile` it is the zip's name. If the zip was never created, the text "zip archive" is used instead. To fix the leak, `zippedFile` moves out of the try, and the delete moves into a finally. That finally only deletes when the file exists, and it logs through `logMessage` if the delete fails. I prefer a finally over repeating the delete inside the catch. It covers the normal path and every exception path in one place, and the success result stays exactly as before. I will also update the method comment so it says the zip is removed even when the transfer throws.

Some edge cases remain. If `createZipFile` itself throws, it returns no name, so `zippedFile` stays null. Any partial archive it wrote is not known here and stays on disk. That is a separate problem inside `createZipFile`. The return values do not change: any exception still yields false, and a server id other than 1 still yields false through `handleUploadResult`. The catch in `uploadFileSet` is left alone. `uploadFtpFile` catches everything itself, so that outer catch probably never fires.

Here are two examples. Suppose the FTP connect for content file "report.pdf" throws with the message "Connection refused". Today the log reads "Connection refused". Afterwards it reads "UPLOAD: report.pdf failed: Connection refused". Now suppose the zip upload hits a `NullPointerException` with no message. Today the log probably shows "null" and the .zip file remains. Afterwards the log reads "UPLOAD: oe…zip failed: java.lang.NullPointerException", and the archive is deleted by the finally.

A test should cover three things. First, an exception with a null message produces the class name. Second, a throwing FTP step in zip mode leaves no .zip file behind and returns false. Third, a successful zip upload still deletes the archive and returns true.

@@ -281,33 +281,39 @@
                 success = handleUploadResult(importFile(type, fileName, folderId, fileSize), fileName);
             }
         } catch (Exception e) {
-            TransferLauncher.logMessage(e.getMessage());
+            String name = (file != null) ? file.getName() : type;
+            TransferLauncher.logMessage("UPLOAD: " + name + " failed: " + describeError(e));
         }
         return success;
     }
 
     /**
      * The description is built from the original files before zipping. The zip's working-directory
-     * name serves as the local path, the remote name and the registered name. The local zip is
-     * deleted after the server call returns, on success and on failure alike.
+     * name serves as the local path, the remote name and the registered name. Once created, the
+     * local zip is deleted on success, on a failed server result and when the transfer throws.
      */
     public boolean uploadZipFile() {
         boolean success = false;
         DirMonClient client = null;
+        File zippedFile = null;
         try {
             String description = TransferLauncher.describeFiles(files);
             Timestamp stamp = new Timestamp(System.currentTimeMillis());
             logMessage("creating zip file......");
             String fileName = createZipFile(files);
-            File zippedFile = new File(fileName);
+            zippedFile = new File(fileName);
             long fileSize = zippedFile.length();
             logMessage("UPLOAD[request start: " + stamp + " FTP FILE: " + fileName + " size (" + fileSize + ")");
             uploadFile(fileName, fileSize);
             logMessage("UPLOAD[import to server database......");
             success = handleUploadResult(DirMonClient.getInstance().uploadFile(fileName, "D", description, folderId, fileSize), fileName);
-            zippedFile.delete();
-        } catch (Exception e) {
-            TransferLauncher.logMessage(e.getMessage());
+        } catch (Exception e) {
+            String name = (zippedFile != null) ? zippedFile.getName() : "zip archive";
+            TransferLauncher.logMessage("UPLOAD: " + name + " failed: " + describeError(e));
+        } finally {
+            if (zippedFile != null && zippedFile.exists() && !zippedFile.delete()) {
+                logMessage("Could not delete temporary zip file " + zippedFile.getPath());
+            }
         }
         return success;
     }
@@ -405,6 +411,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or blank.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
     }
 
     /**
